The item lookup in the shared RecyclerView binding adapter is hard to read. It checks the bounds by building a range object from the list size, reads the backing list twice, and nests several null checks. The binding lookup in the bind step also carries an unused local. The logic should read plainly, with exactly the same results for every position, list state and binding.

`getItem` answers a simple question: return the element at `position`, or null if there is no list or the position is out of bounds. Today it does this in a roundabout way. It casts `items` to `Collection`, builds a `kotlin.ranges.IntRange(0, collection.size() - 1)` only to read `getLast()`, compares `position` against that, and then fetches `this.items` a second time with its own null check before calling `get`. `LocationSearchAdapter` calls `getItem(position)` and casts the result, so the contract matters. Null for a missing list or a bad index has to stay. A valid index has to keep returning the same element.

I want one read of `items` into a local, followed by one guard: null list, `position < 0`, or `position >= list.size()` returns null, and otherwise `list.get(position)`. I checked the empty-list case because the range form has a subtle bound. For size 0 the range is `IntRange(0, -1)` and `getLast()` gives -1. So position 0 fails `0 <= -1` and the old code returns null. The new guard fails `0 >= 0` on `position >= list.size()`, so it also returns null. With three items, position 2 passes `2 <= 2 && 2 >= 0` today and passes `2 < 3` under the new guard, so both return the third element. Position 3 fails `3 <= 2` today and fails on `3 >= 3` in the new guard, so both return null. A negative position is rejected by both. Reading the list once also stops the check and the fetch from seeing different `items` references. On the main thread that can hardly happen, but it was the only reason for the second null check.

In `onBindViewHolder`, the binding lookup assigns `DataBindingUtil.sMapper` to a local `mapper` that is never used, then spreads a null check on `itemView` across an if/else. I am collapsing this into one conditional expression that reads the `R.id.dataBinding` tag, or null when there is no view, and dropping the dead local. `DataBindingUtil.inflate` in `onCreateViewHolder` has already touched `DataBindingUtil` before any bind, so nothing relied on that field read. I am leaving the rest of the method as it is. In particular it keeps `checkNotNull(list)` and a direct `list.get(position)` instead of calling `getItem`, because that path throws on a bad position, and quietly binding null there would change behaviour for subclasses like `LocationItemAdapter`.

With the range construction and the unused local gone, the `Collection` and `DataBinderMapperImpl` imports have no users. They go too, so the file keeps compiling without warnings about them. No public names change: `items`, `getItem`, `bindItem`, `getLayoutId` and the final overrides keep their signatures, so the `instanceof BindingAdapter` check elsewhere and the `ItemClickListener` constructor are unaffected.

A test should pin `getItem` on a null list, an empty list at position 0, and a three-item list at positions -1, 0, 2 and 3, expecting null, null, null, first, third and null.

@@ -4,14 +4,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fake.gps.location.emulator.R;
 
-import java.util.Collection;
 import java.util.List;
 
 public abstract class BindingAdapter extends RecyclerView.Adapter {
@@ -19,17 +17,10 @@
 
     public final Object getItem(int position) {
         List list = this.items;
-        Object item = null;
-        if (list != null) {
-            Collection collection = (Collection) list;
-            if (position <= new kotlin.ranges.IntRange(0, collection.size() - 1).getLast() && position >= 0) {
-                List itemList = this.items;
-                if (itemList != null) {
-                    item = itemList.get(position);
-                }
-            }
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
         }
-        return item;
+        return list.get(position);
     }
 
     public abstract void bindItem(ViewDataBinding binding, Object item, int position);
@@ -39,13 +30,7 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingViewHolder, strings.ResourceStrings.get("", ""));
         View itemView = bindingViewHolder.itemView;
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        ViewDataBinding bind;
-        if (itemView != null) {
-            bind = (ViewDataBinding) itemView.getTag(R.id.dataBinding);
-        } else {
-            bind = null;
-        }
+        ViewDataBinding bind = itemView != null ? (ViewDataBinding) itemView.getTag(R.id.dataBinding) : null;
         List list = this.items;
         kotlin.jvm.internal.Intrinsics.checkNotNull(list);
         Object item = list.get(position);
